In the voice list header strip, the sort button's "is it still rotating" state is kept in a separate boolean that has to be set by hand and cleared from an animation callback. The rotation angles are chosen by two parallel conditionals, and all three click handlers repeat the same check for a missing listener. Please simplify this so that the sort handler reads as its few real steps and each fact lives in one place. Nothing a user or caller notices should change: logged events, ignored taps, rotation, callback order and values, and an unset listener all behave as now.

The sort handler does little, but it takes a lot of reading to see that. It drops the tap if `sortAnimating` is set, flips `sortDescending`, sets the flag, builds an `ObjectAnimator`, attaches an adapter whose only job is to clear the flag, starts the animation and finally tells the listener. About half of that is upkeep for a boolean that mirrors something the animator already knows about itself.

That mirror is the main weakness. The flag is right only as long as every path that sets it is matched by an `onAnimationEnd` that clears it. Today the pair matches, so there is no live bug here. But anyone who touches the animation has to keep a field, an assignment and an anonymous class in step, and a mistake would leave the sort button permanently ignoring taps. I would rather ask the animator directly, which leaves nothing to fall out of step.

To ask it, the view has to hold on to it. I considered keeping the per-tap construction and storing the latest animator in a field, but that field would be null until the first tap, so the guard would need a null test as well. Creating the animator once in `initView`, straight after `ButterKnife.bind(this)` has filled `btnSort`, avoids that. The target, the property name and the 300 ms duration never vary between taps, so they belong in setup, and only the angles are left for the handler.

For the query itself I want `isStarted()` rather than `isRunning()`. The existing flag goes up before `animator.start()` is called, so it covers the whole span from the request to the end. `isRunning()` can, depending on the platform version, still be false between the call to start and the first frame, and a quick second tap could slip through that gap. `isStarted()` is true from the call to start until the animation ends, which matches what the flag expresses. If system animations are switched off and the rotation finishes at once, the started state goes away with it, just as the callback clears the flag now.

The angles are the second piece of duplication. The present call evaluates `sortDescending` twice, once for the start angle and once for the end angle, and the reader has to pair the branches up to see that both cases are the same half turn. Choosing only the start angle and adding 180 to it says that directly. I keep the comment about 360 looking the same as 0, because it explains why the next toggle may begin at 0 without a jump, and that is not obvious from the arithmetic.

Working the values through confirms it. On a fresh view `sortDescending` is false. The first tap flips it to true; the present lines animate from 0 to 180 and call `onSortClick(true)`. With the new lines the start angle is 0, the end is 0 + 180 = 180, and the listener also gets true. A second tap after the rotation has finished flips the value back to false: today that is 180 to 360 with `onSortClick(false)`, and the new lines give 180 and 180 + 180 = 360, again with false.

A tap in the middle of the first rotation is the other case worth following. At present the event `EVENT_PROFILE_VOICELIST_SORT_CLICK` is sent, `sortAnimating` is true, and the method returns with the direction still descending. Afterwards the event is sent by the same line, `sortAnimator.isStarted()` is true, and the method returns at the same point. The order matters here: the guard must stay below the logging call, and the new angles must be set only after the guard, so that a running animation never has its values replaced underneath it.

Reusing one `ObjectAnimator` is safe under that guard. `setFloatValues` makes the animator set its values up again on the next start, so a finished rotation leaves nothing behind that affects the following one. The 0 and 180 passed at creation are only there to give it a well-formed float property, and every tap overwrites them before starting. A short comment at the creation site should say so, or someone will wonder why the direction seems to be fixed there.

The remaining repetition is the `listener != null` test around `onDownloadClick`, `onSearchClick` and `onSortClick`. The listener is optional, so the case must stay handled, but it can be handled once. If the field starts out as a listener that does nothing, and the setter swaps that same object in when it is given null, each handler can simply make its call. This costs some lines for the empty implementation, but there is then one rule about absence instead of three, and a future callback cannot forget it.

A shared helper that takes the event name and does the logging and the check was the alternative I weighed. The three callbacks have different signatures, one with no argument and two with the direction, so such a helper would need an interface or a switch to dispatch through, which is more machinery than the problem deserves. The `UmsAgent.b` calls differ only in their event string, and I leave them as they are: one plain line per button, with full event names that can be searched for.

The setter has to translate null rather than store it, and that is the one place where the change could go wrong. The provider hands `data.listener` straight from its model to `setOnTextButtonListener`, and that is a plain public field, so it is probably null for some rows. Since views may be bound again with different data, a null must also replace an earlier listener, as it does now. The conditional in the setter gives exactly that: a later null silences the callbacks and does not leave the old listener in place.

Outside callers need nothing. The generated binding calls `onBtnSearchClicked`, `onBtnSortClicked` and `onBtnDownloadClicked`, and those names and their signatures stay. The callback interface is untouched, so existing implementations still compile. The listener is still told immediately after the rotation starts, not when it ends, and I want the comment stating that to survive, now that the end callback it sits in goes away. The `Animator` and `AnimatorListenerAdapter` imports lose their only use and should go too.

A test should pin down behaviour rather than structure. Two sort taps separated by a finished rotation should report true and then false, and leave the button at 180 and then 360. Two taps in quick succession should produce one callback and one direction change. Each button should be clickable without an exception when no listener was ever set, and again after a real listener has been replaced by null, with the old listener receiving nothing. A download tap after one sort should pass true.

@@ -6,8 +6,6 @@
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,12 +36,29 @@
      */
     private boolean sortDescending = false;
 
-    private OnTextButtonListener listener;
+    /**
+     * Stands in while no listener is set, so the click handlers can always make their call.
+     */
+    private static final OnTextButtonListener NO_OP_LISTENER = new OnTextButtonListener() {
+        @Override
+        public void onSearchClick() {
+        }
+
+        @Override
+        public void onDownloadClick(boolean desc) {
+        }
+
+        @Override
+        public void onSortClick(boolean desc) {
+        }
+    };
+
+    private OnTextButtonListener listener = NO_OP_LISTENER;
 
     /**
-     * Set while the sort rotation runs, so sort taps in that time change nothing.
+     * Rotates the sort button. Sort taps between its start and its end change nothing.
      */
-    private boolean sortAnimating = false;
+    private ObjectAnimator sortAnimator;
 
     public UserVoiceListSmallTextButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +78,9 @@
     private void initView() {
         inflate(getContext(), R.layout.view_user_voice_list_small_text_button, this);
         ButterKnife.bind(this);
+        // These angles are placeholders. Each sort tap sets its own before starting.
+        sortAnimator = ObjectAnimator.ofFloat(btnSort, "rotation", 0, 180);
+        sortAnimator.setDuration(300);
     }
 
     public void setLeftText(String text) {
@@ -70,55 +88,37 @@
     }
 
     public void setOnTextButtonListener(OnTextButtonListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @OnClick(R2.id.btn_download)
     public void onBtnDownloadClicked() {
         // The event is logged even when no listener is set.
         UmsAgent.b(getContext(), "EVENT_PROFILE_VOICELIST_DOWNLOAD_CLICK");
-        if (listener != null) {
-            listener.onDownloadClick(sortDescending);
-        }
+        listener.onDownloadClick(sortDescending);
     }
 
     @OnClick(R2.id.btn_search)
     public void onBtnSearchClicked() {
         UmsAgent.b(getContext(), "EVENT_PROFILE_VOICELIST_SEARCH_CLICK");
-        if (listener != null) {
-            listener.onSearchClick();
-        }
+        listener.onSearchClick();
     }
 
     @OnClick(R2.id.btn_sort)
     public void onBtnSortClicked() {
         UmsAgent.b(getContext(), "EVENT_PROFILE_VOICELIST_SORT_CLICK");
         // The click event above is already logged before a tap is dropped here.
-        if (sortAnimating) {
+        if (sortAnimator.isStarted()) {
             return;
         }
         sortDescending = !sortDescending;
-        //动画
-        sortAnimating = true;
         // Turning descending rotates 0 to 180, and turning back rotates 180 to 360. 360 looks the
         // same as 0, so the next toggle starting at 0 does not jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btnSort, "rotation",
-                sortDescending ? 0 : 180,
-                sortDescending ? 180 : 360);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The guard clears only when the animation ends. The listener below is told at
-                // once, not after the rotation.
-                sortAnimating = false;
-            }
-        });
-        animator.start();
-        if (listener != null) {
-            listener.onSortClick(sortDescending);
-        }
+        float startAngle = sortDescending ? 0 : 180;
+        sortAnimator.setFloatValues(startAngle, startAngle + 180);
+        sortAnimator.start();
+        // The listener is told at once, not after the rotation.
+        listener.onSortClick(sortDescending);
     }
 
     /**
